When consultation requests fail, the list screen hides the problem or makes it worse. A failed pull-to-refresh covers consultations that are already on screen with the error view. A failed load-more is reported to the refresh layout as a success, and the user is told nothing. Tapping a row whose order check fails without pay params just closes the progress dialog, and a consultation without a doctor crashes the screen. Failed pulls should keep the rows and the paging position, each of these failures should tell the user, and a missing doctor should not crash.

The consultationsRes observer handles five kinds of load with one counter, page. On failure it looks only at that counter. If page is 0 it shows STATE_ERROR, and if page is greater than 0 it steps page back by one. Nothing in that decision considers whether the adapter already holds rows, or who asked for the first page.

That is why a failed pull is worse than it needs to be. The failure branch never touches the adapter, so the rows from earlier pages are still there, but the error view takes over the screen. The user had a usable list, pulled once on a weak connection, and now has to retry before reading anything. Keeping the rows and showing a short message is the better result.

Skipping STATE_ERROR is not enough, because the counter has to stay correct too. Suppose pages 0, 1 and 2 are loaded and a pull fails. Today page is left at 0, which is harmless only because the error view's retry starts from the first page anyway. If the rows stayed visible with page at 0, the next load-more would advance it to 1, and the observer would append page 1 a second time. The screen therefore has to remember how far the rows reach, separately from the page being requested.

I keep that position in a second field, loadedPage, which is set when a page arrives. With the same example, loadedPage is 2 when the pull fails, the observer puts page back to 2, and the next load-more asks for page 3. A failed load-more follows the same rule: a failed page 2 after pages 0 and 1 goes back to 1, which is what the present decrement gives. One rule for both cases is easier to follow than a decrement for one and a restore for the other.

Empty pages need care. An empty page turns load-more off, and it adds no rows, so loadedPage should not move to it. If pages 0 to 2 have rows and page 3 is empty, loadedPage stays at 2. After a later failed pull, a load-more then asks for page 3 again, not page 4. Page 0 is the exception: an empty first page replaces all rows, so loadedPage must become 0 there, or it would still describe rows that are gone.

I considered keeping the rows after every failed first-page load, but I limit it to the pull gesture. The first page is also loaded by the init event, and that event probably marks a change of session or connection, so old rows may no longer be the right ones to show. The retry from the error view is another case: it puts the screen in the loading state, and a failure that only showed a message would leave it loading forever. Both of these must keep ending in STATE_ERROR.

The refresh layout already tells me which case applies. isRefreshing is true while a pull is in progress, and the observer reads it today to decide whether to close the header. I read it once into a local, pulled, before the header is closed, because finishing the refresh ends that state. This avoids a separate flag that every loader would have to set and clear. If an event reload finishes while a pull is still running, the first result counts as the pulled one; the shared counter is already ambiguous in that overlap, and I leave it that way.

The indicators themselves also report the wrong thing. finishLoadMore(true) runs for failures as well as successes, and finishRefresh() has no argument at all, so the layout never learns that a request failed. Passing it.isSuccess to both lets the header and footer show the real outcome. I do not rely on that alone, since what the header and footer display depends on how they are set up, so a toast names the failure as well: 刷新失败，请重试 for a pull and 加载更多失败，请重试 for a later page.

The conversation observer has a similar silent path. When the failure is a WeiXinPayException, it logs the order state and then runs FragmentOrder.start inside payParams?.apply. If payParams is null, the block is skipped. The progress dialog has already been dismissed, so from the user's side the tap did nothing. The branch for any other failure at least asks for a retry, and this one should do so too.

I read payParams into a local and branch on it. A null value shows 订单状态异常，请重试, which uses the same wording as the log line above it, and a non-null value opens FragmentOrder with the same arguments as before. Which exceptions lead to the order page does not change. Only the dead end gains a message.

The crash comes from the doctor. The avatar expression carefully treats a null idDoctor as an empty string, yet a few lines later both ChatActivity.startF and ChatParams use idDoctor!!.name. With idDoctor null and a successful result, the present lines compute avatar as an empty string and then throw a NullPointerException while building the arguments for the chat. The failure path with pay params throws in the same way.

A missing name should be handled like the missing avatar, so doctorName falls back to an empty string. For that same consultation, startF then receives an empty name and an empty avatar, and the chat opens. I prefer this to refusing with a message, because the conversation exists and the consultation's own times, status and objectId are intact. How the chat title looks with an empty name still has to be checked, but it cannot be worse than a crash.

Since the consultation is read many times in that observer, I take selectConsultation!! once into a local. The nested avatar conditions then reduce to a safe-call chain with an empty default. A null doctor, null avatar, null url and empty url all still give an empty string, and any other url passes through unchanged. That leaves the TextUtils import without a use, so it goes. MainActivity gets the fragment from FragmentConsultation.newInstance(), and that call is unaffected.

Tests should pin down the failure paths. With pages 0 to 2 loaded, a failed pull keeps the rows, shows the refresh message, and makes the next load-more request page 3. A failed pull on an empty adapter, and a failed first-page load that is not a pull, still show STATE_ERROR. A failed later page shows its own message and is requested again next time. For the row tap, the cases are a consultation without a doctor, on both the chat and the order path, and a WeiXinPayException whose payParams is null.

@@ -2,17 +2,17 @@
  * Shows a paginated list of consultations loaded through MainViewModel into ConsultationAdpater,
  * with a MsgLayout overlay for loading, empty and error states. Refresh, load-more, error-view
  * clicks and an EventBus init event all call loadConsultations with the shared page counter. The
- * consultationsRes observer then replaces or appends rows based on that counter. Tapping a row
- * stores it in selectConsultation and checks its pay order state. The conversation result then
- * opens ChatActivity or, for a WeiXinPayException with pay params, FragmentOrder. Incoming IM
- * messages reach the adapter through EventBus, which is registered in initViews and unregistered
- * in onDestroyView.
+ * consultationsRes observer then replaces or appends rows based on that counter. A failed pull or
+ * load-more keeps the rows on screen and shows a toast; other failed first-page loads show the
+ * error view. Tapping a row stores it in selectConsultation and checks its pay order state. The
+ * conversation result then opens ChatActivity or, for a WeiXinPayException with pay params,
+ * FragmentOrder; every other outcome asks the user to retry. Incoming IM messages reach the
+ * adapter through EventBus, which is registered in initViews and unregistered in onDestroyView.
  */
 package com.mitetro.bhealth.ui.main.view
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +44,15 @@
 class FragmentConsultation: BaseFragment<FragmentConsultationBinding>() {
     /**
      * Zero-based page index shared by every loader; the result observer reads it to choose between
-     * replacing and appending, and steps it back on a failed later page.
+     * replacing and appending, and sets it back to loadedPage when a pull or a later page fails
+     * while the rows stay on screen.
      */
     private var page = 0
+    /**
+     * Last page whose rows are in the adapter. An empty later page adds no rows and does not move
+     * it, so load-more can continue from here after a failure.
+     */
+    private var loadedPage = 0
     private lateinit var adapter: ConsultationAdpater
     /**
      * Set on item click and read with !! by the conversation observer, so a row must be selected
@@ -129,19 +135,24 @@
             viewModel.loadConsultations(page)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request; on failure the observer decrements it, e.g.
-            // a failed page 2 returns to 1, so the next load-more asks for 2 again.
+            // The page is advanced before the request; on failure the observer sets it back to
+            // loadedPage, e.g. a failed page 2 returns to 1, so the next load-more asks for 2
+            // again.
             page++
             viewModel.loadConsultations(page)
         }
 
         viewModel.consultationsRes.observe(this, Observer {
-            // Both indicators are closed whether the request succeeded or failed.
-            if (binding.refreshLayout.isRefreshing){
-                binding.refreshLayout.finishRefresh()
+            // Read before the header is closed below, because finishing ends the refreshing state.
+            // Only a pull sets it; the init event and the error-view retry do not.
+            val pulled=binding.refreshLayout.isRefreshing
+            // Both indicators are closed in either case and are told whether the request
+            // succeeded.
+            if (pulled){
+                binding.refreshLayout.finishRefresh(it.isSuccess)
             }
             if (binding.refreshLayout.isLoading){
-                binding.refreshLayout.finishLoadMore(true)
+                binding.refreshLayout.finishLoadMore(it.isSuccess)
             }
             if (it.isSuccess){
                 val list=it.getOrNull()!!
@@ -149,6 +160,10 @@
                 // refresh.
                 if (list.isEmpty()){
                     binding.refreshLayout.setEnableLoadMore(false)
+                }
+                // Page 0 always counts, since it replaces the rows even when it is empty.
+                if (page==0||list.isNotEmpty()){
+                    loadedPage=page
                 }
                // Page 0 replaces all rows; any later page is appended to the existing ones.
                if (page==0){
@@ -166,12 +181,20 @@
                 }
             }else{
                 Log.e(TAG,"error:${it.exceptionOrNull()}")
-                // Only a failed first page shows the error view; a failed later page keeps the
-                // rows already shown.
-                if (page==0){
+                // A failed first page shows the error view unless the user pulled on a list that
+                // has rows. The init event may stand for different data, and the error-view retry
+                // has to leave the loading state, so neither of them keeps the old rows.
+                if (page==0&&(!pulled||adapter.data.isNullOrEmpty())){
                     showMsgState(MsgLayout.MsgState.STATE_ERROR)
-                }else if(page>0){
-                    page--
+                }else{
+                    if (page==0){
+                        toast("刷新失败，请重试")
+                    }else{
+                        toast("加载更多失败，请重试")
+                    }
+                    // The kept rows end at loadedPage. Leaving page at 0 after a failed pull would
+                    // make the next load-more append page 1 a second time.
+                    page=loadedPage
                 }
             }
         })
@@ -187,32 +210,30 @@
         }
         viewModel.createConversationRes.observe(this){
             dismissProgressDialog()
-            // Falls back to an empty string when the doctor, its avatar or the avatar url is
-            // missing.
-            val avatar=if (selectConsultation!!.idDoctor==null){
-                ""
-            }else if (selectConsultation!!.idDoctor!!.avatar==null){
-                ""
-            }else if (TextUtils.isEmpty(selectConsultation!!.idDoctor!!.avatar!!.url)){
-                ""
-            }else selectConsultation!!.idDoctor!!.avatar!!.url
+            val consultation=selectConsultation!!
+            // The doctor's name and avatar fall back to empty strings when the doctor or the value
+            // itself is missing, so the chat or the order page can still open.
+            val doctorName=consultation.idDoctor?.name ?: ""
+            val avatar=consultation.idDoctor?.avatar?.url ?: ""
            if (it.isSuccess){
                Log.i(TAG,""+AVIMClientInstance.getInstance().currentConversation.conversationId)
-               ChatActivity.startF(this,selectConsultation!!.startAt,selectConsultation!!.endAt,
-                   selectConsultation!!.idDoctor!!.name,selectConsultation!!.objectId,
-                   true,1, selectConsultation!!.status,selectConsultation!!.isInvalid,avatar)
+               ChatActivity.startF(this,consultation.startAt,consultation.endAt,
+                   doctorName,consultation.objectId,
+                   true,1, consultation.status,consultation.isInvalid,avatar)
            }else{
                val exception=it.exceptionOrNull()
                // A WeiXinPayException carrying payParams opens FragmentOrder with those params; if
-               // payParams is null, only the log line runs.
+               // payParams is null, there is no order page to open and the user is asked to retry.
                if (exception!=null&&exception is WeiXinPayException){
                   android.util.Log.i(TAG,"订单状态异常:$exception")
-                  exception.payParams?.apply {
+                  val payParams=exception.payParams
+                  if (payParams==null){
+                      toast("订单状态异常，请重试")
+                  }else{
                       FragmentOrder.start(activity as BaseActivity<*>,
-                          selectConsultation!!.idDoctor,ChatParams(selectConsultation!!.idDoctor!!.name,selectConsultation!!.startAt,0,true,selectConsultation!!.status,selectConsultation!!.isInvalid,avatar,selectConsultation!!.objectId),
-                          exception.payParams!!
+                          consultation.idDoctor,ChatParams(doctorName,consultation.startAt,0,true,consultation.status,consultation.isInvalid,avatar,consultation.objectId),
+                          payParams
                       )
-
                   }
                }else{
                    // Any other failure, including a null exception, only logs and asks the user to
